The voice-room tests can read what a screen shows as a list of texts, but they cannot act on it. To tap a room in the list or a button by its label, each test has to walk the views itself. Tests need one helper that finds a visible label and taps it the way a person would, failing clearly when nothing can be tapped.

The support class already walks a view tree in `texts`, through `collect`. That walk skips anything not `View.VISIBLE` and gathers the text of every `TextView` in layout order. This is enough to assert what a screen shows, but not to act on it. A test that wants to open a room from the list, or press a labelled button, has to search the tree again and decide which view takes the click. Rows in lists are usually clickable on their container, not on the label inside them. So calling `performClick` on the `TextView` that shows the room name often does nothing.

I'll add a lookup, `withText`, that uses the same visibility rule as `collect` and returns the first `TextView` whose text equals the given string exactly, or null. I keep it as its own recursive search rather than reusing `collect`, because `collect` only yields strings and loses the views. On top of it, `tap` climbs from the label through its parents until it reaches a clickable view or the root it was given, clicks it, and then runs `idle()` as `startSignedIn` already does. That way the app's reaction is delivered before the test looks again. I declare `throws Exception`, as `startSignedIn` does, since `idle` comes from another support class.

Failures should be loud rather than silent. If no visible label matches, `tap` throws an `AssertionError` naming the text. If the click reaches no listener, because `performClick` returns false on the one view the climb stopped at, it throws too. A test never passes by tapping nothing. Hidden views are never matched, so a label in a collapsed section is not tapped by accident. The climb stops at the root it was given, so it never clicks outside the subtree the test asked about.

For example, take a room row whose clickable container holds a `TextView` reading "Night talk". Today `texts(row)` gives ["Night talk"] and nothing more. With the new helper, `withText(row, "Night talk")` returns that `TextView`, and `tap(row, "Night talk")` clicks the container and idles. `tap(row, "Morning")` throws `No visible "Morning" under` followed by the row. A test should pin down both the tap that opens the room and the failure for a missing label.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Taps the visible label text under root as a person would: the label itself, or the nearest
+     * clickable view around it (a list row), then waits for what the app does about it.
+     */
+    static void tap(View root, String text) throws Exception {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("No visible \"" + text + "\" under " + root);
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        idle();
+    }
+
+    /**
      * Runs the main looper for a while: what the app still posts to the main thread from other
      * threads (LiveData.postValue) is delivered before the test ends and Robolectric clears the
      * looper, which would leave such a LiveData waiting for its lost post. It ends once nothing
@@ -184,4 +196,18 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under view, in layout order, that shows exactly text; null if none does. */
+    static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
